The panel status enquiry screen trusts whatever it finds stored for the current host. If the stored on/off flag or repeat position is blank, not a number, padded with spaces or outside the four choices, the screen closes as soon as it opens. A flag stored as "01" is shown as on, but Save then reports the enquiry as switched off. The screen should open with a sensible value for any stored entry, show the same setting it will later send, and save only positions the screen understands.

ShowData reads two stored strings for the host, QueryPanelOnOff and QueryPanel, through dataHeper.Message. A null result becomes "0". Any other string goes straight into Integer.parseInt and is then used as an index into State (two entries) or Repeat (four entries). Nothing checks that the string is numeric or that the number fits the array. An empty string or " 1" throws NumberFormatException. A flag of "2" or a repeat position of "7" throws ArrayIndexOutOfBoundsException. ShowData runs from onCreate, so either failure ends the activity the moment Menu opens it.

There is also a quieter inconsistency. Before1 keeps the raw stored text. The toggle is set from State[Integer.parseInt(Before1)], but SendBody decides on/off with Before1.equals("1"). A stored "01" parses to 1, so the toggle shows on. If the user then saves without touching the toggle, SendBody sees a string that is not "1", sends "APP4:00,", and writes "01" back. The screen shows one thing and sends the other.

The cause is one missing step. A raw stored string is never turned into a known-good position before it is used. So I want one small method that takes the stored string and the number of choices and returns an int index that is always valid. Null, blank, non-numeric, negative, or too large all give 0. Everything else gives the parsed number. I trim before parsing so stray whitespace is forgiven rather than punished. ShowData then keeps the normalised text, index + "", in Before1 and Before2. The toggle, the label, After2 and SendBody all work from the same canonical "0"/"1" and "0".."3" strings.

I considered catching the exception around the whole of ShowData. That would leave the toggle and label unset, with Before1 and After2 possibly still holding bad values. SendBody would then crash on Integer.parseInt(After2) or send the wrong thing. Normalising each value where it is read fixes the display, the outgoing message and the stored data together. I also considered mapping a stored repeat value such as "07" back to its position. The field comment says the database holds positions, though, and guessing at another stored format would only add ambiguity. So anything that is not a valid position falls back to the first choice.

While rewriting ShowData I also read each stored value once into a local, instead of calling Message a second time for the non-null case. The comment above that code describes the double query, so it has to change. The doc comments on Repeat and State describe how stored values map, so they now also say what happens to values outside that mapping.

Examples. A stored flag of "01" with position "2" currently checks the toggle, shows "15", and on Save sends "APP4:00," and stores the flag as "01". With the change, Before1 becomes "1" and Before2 becomes "2", so the screen shows on and "15". Save sends "APP4:15," and stores "1" and "2". A stored position of "" or "9" currently crashes ShowData. Afterwards it shows "01", After2 becomes "0", and Save stores "0" under QueryPanel. Valid data such as flag "1" with position "0" behaves exactly as before and still sends "APP4:01,".

Other parts need nothing more. The DayTime listener finds ShowValue by matching the label against Repeat. Because the label now always comes from Repeat, that lookup always succeeds and the wheel always gets a valid starting item. The Enter handler already produces valid positions from the wheel. SendBody's own parse of After2 is safe once ShowData guarantees a valid start value. Nothing in Menu's use of this activity changes.

A test should check the helper on null, "", "abc", " 2 ", "-1", "4" and "3" with a count of four. It should expect 0, 0, 0, 2, 0, 0 and 3. It should also check that a stored flag of "01" leads SendBody to emit the repeat value and not "00".

@@ -65,11 +65,12 @@
 	
 	/**
 	 * The database stores positions in this array rather than the values, so a stored "1" appears
-	 * and is sent as "07".
+	 * and is sent as "07". A stored position outside this array is read as the first choice.
 	 */
 	String [] Repeat = new String []{"01","07","15","30"};
 	/**
-	 * Indexed by the stored flag: "0" leaves the toggle unchecked and "1" checks it.
+	 * Indexed by the stored flag: "0" leaves the toggle unchecked and "1" checks it. Any other
+	 * stored flag is read as "0".
 	 */
 	boolean [] State = new boolean[]{false,true};
 	
@@ -91,6 +92,25 @@
 		FindView();
 		ShowData();
 		SetOnListener();
+	}
+	
+	/**
+	 * Turns a stored position into an index below Count. A missing, blank, non-numeric or
+	 * out-of-range value gives 0, so a bad entry shows the first choice instead of closing the
+	 * screen.
+	 */
+	public int StoredIndex(String Stored, int Count){
+		if(Stored == null)
+			return 0;
+		int Index;
+		try{
+			Index = Integer.parseInt(Stored.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Index < 0 || Index >= Count)
+			return 0;
+		return Index;
 	}
 	
 	public void FindView(){
@@ -224,12 +244,13 @@
 	}
 	
 	public void ShowData(){
-		// A null result is read as "0"; otherwise Message is queried again for the value to keep.
-		Before1 = dataHeper.Message("QueryPanelOnOff", "HostName", Username) == null? 
-				"0":dataHeper.Message("QueryPanelOnOff", "HostName", Username);
-				
-		Before2 = dataHeper.Message("QueryPanel", "HostName", Username) == null? 
-				"0":dataHeper.Message("QueryPanel", "HostName", Username);
+		// Each value is read once and kept as a valid position, so the toggle, the label and
+		// SendBody all work from the same "0"/"1" flag and "0".."3" index.
+		String StoredFlag = dataHeper.Message("QueryPanelOnOff", "HostName", Username);
+		String StoredRepeat = dataHeper.Message("QueryPanel", "HostName", Username);
+		
+		Before1 = StoredIndex(StoredFlag, State.length) + "";
+		Before2 = StoredIndex(StoredRepeat, Repeat.length) + "";
 			
 		NotificationOnOrOff.setChecked(State[Integer.parseInt(Before1)]);
 		DayTime.setText(Repeat[Integer.parseInt(Before2)]);
